The repair-category picker always opens empty. When the form that launched it opens it a second time, the user has to walk the whole chain again from level one, even to change only the deepest level. The screen also returns only the five ids, so the caller has no names it could show or hand back.

Wanted: the result also carries the chosen name for each level. When an earlier result's ids and names are passed back in at launch, the screen opens with that chain already filled in and the right rows shown. Launches without such extras behave exactly as today.

Today the five chosen ids live in repairID through repair5ID, and the names live only in the five text views. gardenId is the only launch extra that getBundleExtras reads. When the right-hand button is pressed, onRightClick puts type1 to type5 into the result intent and finishes. No name goes back. Nothing that comes in at launch can put a choice on screen. So a caller that wants the user to adjust an earlier pick can only open an empty picker, and it can show the chain only by asking the server for the names again.

The fix has two halves, and each is useless without the other: send the names out, and accept ids plus names back in. In onRightClick I add name1 to name5, read from the five text views with getText().toString(). Those views are the screen's own record of what was picked. onActivityResult writes the picker's name into them, and it blanks the deeper ones whenever a higher level changes. A cleared level therefore sends an empty name next to its -2 id. The existing type extras keep the same keys and values, so a caller that reads only ids sees no difference.

On the way in, getBundleExtras already runs before initViewAndData, where the views get bound. So I split the work into two steps. getBundleExtras decides which levels are prefilled, sets the id fields, and stores the names in five new fields plus a count, presetLevels. A new applyPreset, called from initViewAndData right after the listeners are set, puts the names into the text views and shows the rows. I cannot touch the views inside getBundleExtras, because standardType and the typeLayout fields are still null there.

The hard part is deciding what counts as a prefilled level. Reading ids alone is wrong. The id fields have no initializer and start at 0. If the user presses the right-hand button before picking anything, the result carries type1 to type5 all equal to 0. If the caller fed that result back in and I trusted the ids, level one would show as chosen with id 0 and a blank name, and a children query for "0" would follow. So a level counts only when its type key is present, its id is not -2, and its name is non-empty. A real pick always comes with a name from the picker. The rule lives in a small static helper, hasPresetChoice(extras, level), built from "type" + level and "name" + level, with TextUtils.isEmpty for the name check. That needs an android.text.TextUtils import, which belongs to the platform.

Reading goes top down and stops at the first level that fails the check. That keeps the invariant onClick relies on: a deeper row only means something under a chosen parent, and onClick refuses to open a level whose parent id is -2. If level one qualifies, I set repair2ID to repair5ID to -2 before reading further, which is exactly the state onActivityResult leaves after a level-one pick. A chain that stops at level two therefore has -2 in levels three to five. onClick then treats those as nothing chosen, and onRightClick sends -2 for them, just as a hand-made chain would.

Compatibility matters here. If level one does not qualify, getBundleExtras returns right after reading gardenId and touches no other field. The launch from the group screen passes a bundle under request code 999, and the test opens the activity with its own bundle. Neither sends any name keys today, so both get the all-zero initial state and the empty screen they get now. Only a caller that opts in by passing names sees the prefill.

applyPreset mirrors what the user would have seen after making the same picks. Level one always has its row, so it only needs its text. For levels two to five that were prefilled, I set the name and make the row visible, because a prefilled level only exists if its parent had children when it was picked. The row below the deepest prefilled level is different: it should appear only if that item has children. So applyPreset calls checkTagSubset once, with the deepest prefilled id and the next level number, the same call onActivityResult makes after a pick. If five levels are prefilled there is no sixth, and no query runs, matching the level-five branch of onActivityResult.

I thought about calling checkTagSubset for every prefilled level instead of showing rows directly. That would be more cautious if the tree changed on the server. But it would fire up to four requests, each opening a loading dialog, and the first responses can only confirm rows that the presence of a deeper choice already proves. One query for the deepest level is enough and keeps the loading dialog to a single appearance.

I also considered keeping the whole incoming Bundle and reading from it in initViewAndData. Splitting into id fields plus name fields is clearer, and the ids have to be set early anyway, because onClick and onRightClick read the fields directly. The name fields are only carriers until applyPreset runs.

Take an example. The caller passes gardenId 5, type1 17 with name1 "Plumbing", type2 23 with name2 "Leak", type3 -2 with an empty name3, and type4 and type5 of -2. Today this gives repairID, repair2ID and the rest all 0, an empty level-one text, and rows two to five in whatever state the layout starts them in. Pressing the right-hand button straight away returns 0 for all five types. With the change, presetLevels is 2. repairID is 17, repair2ID is 23, and repair3ID to repair5ID are -2. Level one shows "Plumbing" and row two shows "Leak" and is visible. Then checkTagSubset("23", 3) decides whether row three appears. Pressing the button at once returns type1 17, type2 23 and -2 for the rest, plus name1 "Plumbing", name2 "Leak" and empty names below.

A second example is the all-zero result fed back in: type1 to type5 all 0 and all names empty. hasPresetChoice fails at level one because name1 is empty. Nothing is prefilled, no query is made, and the fields stay 0, just as they are today.

Several comments become false and need fixing. The header says the button returns only type1 to type5; it now also returns the names, and the same extras can prefill the chain. The comment on typeLayout2 to typeLayout5 says checkTagSubset is the only thing that shows them; applyPreset now does too. The comment on the id fields names only a new pick as what sets them; the launch extras do as well.

There are a few edge cases. If a caller passes a name without a matching type key, containsKey fails and the level is skipped. If level two qualifies but level one does not, nothing is prefilled, because reading stops at level one. checkTagSubset inside initViewAndData shows a loading dialog during startup. That is probably fine, since it is the same call a pick makes, but it should be confirmed that the dialog can be shown at that point in the lifecycle.

A test should pin down four things. A bundle without names leaves every id at 0 and returns zeros. A two-level preset sets the ids as in the first example and returns the same ids and names unchanged. A gap at level two stops reading even if levels three to five look valid. Picking a new level-one item after a preset still resets the deeper ids to -2 and blanks their names.

@@ -4,12 +4,14 @@
  * onActivityResult stores the picked id and name, then clears and hides every deeper level.
  * checkTagSubset then asks the server whether the picked item has children, and shows the next row
  * only if it does. The five repairID fields are the state shared by clicks, results and the final
- * reply, and the right-hand button returns them as extras type1 to type5 with RESULT_OK.
+ * reply, and the right-hand button returns them as extras type1 to type5, with the chosen names as
+ * name1 to name5, and RESULT_OK. Passing those extras back in at launch prefills the chain.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair.standard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
     TextView standardType5;
 
     /**
-     * Rows for levels two to five. They are shown only by checkTagSubset, when the level above
-     * turns out to have children.
+     * Rows for levels two to five. They are shown by checkTagSubset when the level above turns out
+     * to have children, and by applyPreset for levels prefilled from the launch extras.
      */
     LinearLayout typeLayout2;
     LinearLayout typeLayout3;
@@ -53,9 +55,66 @@
      */
     private int gardenId;
 
+    /**
+     * How many levels, counted from level one, were prefilled from the launch extras; 0 when no
+     * earlier selection was passed in.
+     */
+    private int presetLevels;
+    /**
+     * Names of the prefilled levels, shown by applyPreset once the views are bound.
+     */
+    private String presetName1;
+    private String presetName2;
+    private String presetName3;
+    private String presetName4;
+    private String presetName5;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         gardenId = extras.getInt("gardenId");
+
+        // A selection returned earlier by onRightClick can be passed back in to prefill the chain.
+        // Levels are read from the top down and reading stops at the first one that is not a
+        // choice, so no level is ever preset under an empty parent. Once level one is preset, the
+        // deeper ids start at -2, just as after a level-one pick.
+        if (!hasPresetChoice(extras, 1)) {
+            return;
+        }
+        repairID = extras.getInt("type1");
+        presetName1 = extras.getString("name1");
+        repair2ID = -2;
+        repair3ID = -2;
+        repair4ID = -2;
+        repair5ID = -2;
+        presetLevels = 1;
+
+        if (!hasPresetChoice(extras, 2)) {
+            return;
+        }
+        repair2ID = extras.getInt("type2");
+        presetName2 = extras.getString("name2");
+        presetLevels = 2;
+
+        if (!hasPresetChoice(extras, 3)) {
+            return;
+        }
+        repair3ID = extras.getInt("type3");
+        presetName3 = extras.getString("name3");
+        presetLevels = 3;
+
+        if (!hasPresetChoice(extras, 4)) {
+            return;
+        }
+        repair4ID = extras.getInt("type4");
+        presetName4 = extras.getString("name4");
+        presetLevels = 4;
+
+        if (!hasPresetChoice(extras, 5)) {
+            return;
+        }
+        repair5ID = extras.getInt("type5");
+        presetName5 = extras.getString("name5");
+        presetLevels = 5;
     }
 
     @Override
@@ -71,6 +130,9 @@
         getBinding().activityStandardTypeLayout.setOnClickListener(new ClickProxy(this));
         typeLayout2.setOnClickListener(new ClickProxy(this));
         typeLayout3.setOnClickListener(new ClickProxy(this));
+
+        // The views exist only from here on, so a selection read in getBundleExtras is shown now.
+        applyPreset();
     }
 
     private void bindMyViews() {
@@ -93,6 +155,55 @@
         typeLayout3.setOnClickListener(new ClickProxy(this));
         typeLayout4.setOnClickListener(new ClickProxy(this));
         typeLayout5.setOnClickListener(new ClickProxy(this));
+    }
+
+    /**
+     * Shows the selection read in getBundleExtras. Each prefilled level gets its name, levels two
+     * to five also get their row shown, and the deepest prefilled level below five is asked for
+     * children so the next row appears only if it has any. Nothing happens without a selection.
+     */
+    private void applyPreset() {
+        if (presetLevels == 0) {
+            return;
+        }
+        standardType.setText(presetName1);
+        if (presetLevels >= 2) {
+            standardType2.setText(presetName2);
+            typeLayout2.setVisibility(View.VISIBLE);
+        }
+        if (presetLevels >= 3) {
+            standardType3.setText(presetName3);
+            typeLayout3.setVisibility(View.VISIBLE);
+        }
+        if (presetLevels >= 4) {
+            standardType4.setText(presetName4);
+            typeLayout4.setVisibility(View.VISIBLE);
+        }
+        if (presetLevels >= 5) {
+            standardType5.setText(presetName5);
+            typeLayout5.setVisibility(View.VISIBLE);
+        }
+
+        if (presetLevels == 1) {
+            checkTagSubset(String.valueOf(repairID), 2);
+        } else if (presetLevels == 2) {
+            checkTagSubset(String.valueOf(repair2ID), 3);
+        } else if (presetLevels == 3) {
+            checkTagSubset(String.valueOf(repair3ID), 4);
+        } else if (presetLevels == 4) {
+            checkTagSubset(String.valueOf(repair4ID), 5);
+        }
+    }
+
+    /**
+     * Whether the launch extras hold a choice for the given level: an id that is not -2 together
+     * with a non-empty name. Ids alone are not enough, since a reply sent before anything was
+     * picked carries 0 for every level.
+     */
+    private static boolean hasPresetChoice(Bundle extras, int level) {
+        return extras.containsKey("type" + level)
+                && extras.getInt("type" + level) != -2
+                && !TextUtils.isEmpty(extras.getString("name" + level));
     }
 
     @Override
@@ -107,13 +218,21 @@
         intent.putExtra("type3", repair3ID);
         intent.putExtra("type4", repair4ID);
         intent.putExtra("type5", repair5ID);
+        // The chosen names go along as name1 to name5, so a caller can show the chain and pass it
+        // back in later to prefill this screen; a cleared level sends an empty name.
+        intent.putExtra("name1", standardType.getText().toString());
+        intent.putExtra("name2", standardType2.getText().toString());
+        intent.putExtra("name3", standardType3.getText().toString());
+        intent.putExtra("name4", standardType4.getText().toString());
+        intent.putExtra("name5", standardType5.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
      * Chosen id at each level. A new pick at one level sets every deeper field to -2, and onClick
-     * treats -2 in the parent level as nothing chosen.
+     * treats -2 in the parent level as nothing chosen. A selection passed in at launch is read
+     * into them by getBundleExtras, which leaves the levels below it at -2 in the same way.
      */
     private int repairID;
     private int repair2ID;
